The group creation test says that a group with one member and a group with a blank name are both refused, but it only ever tries the one-member case. Please cover the blank name too, with enough members chosen that the name alone is at fault. For both refusals, also check that no group reaches the database, so that a half-created group cannot go unnoticed.

The comment in the group test promises two refusals, "one member and a blank name", but the code makes a single refused attempt: one row is tapped, the name is "Night shift", and the create button is clicked. The next attempt already has two rows selected and the same name, so it is meant to succeed. The field never holds an empty name when the button is clicked. If the screen stopped validating the name, this test would still pass.

The present refusal check is also narrow, because it only asserts that the destination is still createChatGroup. For the one-member attempt, a stray write would probably surface later, since groupsNamed("Night shift").single() would then find two entries. A group stored with an empty name would escape that lookup, because groupsNamed matches group_name exactly. I therefore want each refusal to compare the stored groups before and after the click, not just the screen.

Both refusals need the same steps, so I put them in one helper next to groupsNamed, which already reads the stored groups. It takes the keys under groups, clicks the button, calls idle(), and then asserts both the destination and the unchanged keys. Comparing keys is better than expecting a fixed count, because the helper then doesn't depend on what was seeded. stored("groups")!! does need at least one group to exist, and the seeded chat-ds provides it. A separate test for the blank name would have to repeat the site picker and the navigation, whereas here the screen is already open in the right state.

The order matters. The blank name has to be tried after the second user is selected, otherwise the member count could explain the refusal and the case would prove nothing. The present test also relies on the name surviving the first refusal, since it never types it again. Emptying the field would lose that check, so I assert that the field still reads "Night shift" before clearing it. The name is typed again afterwards, and the final creation then shows that the selection survived the second refusal, because the rows are not tapped again.

With one row selected and "Night shift" typed, the present code checks only the destination, while the new code also requires the group keys to stay the same. With two rows selected and "" in the field, the present code has no attempt at all; the new code expects createChatGroup to remain the destination and no key to appear. Typing "Night shift" again with the same two rows must then lead to chatMessages as before. I use an empty string and not spaces, because the comment doesn't settle whether a name made only of spaces counts as blank. That the screen really refuses an empty name rests on that comment, so it still has to be confirmed by running the test.

@@ -290,6 +290,19 @@
      */
     private fun groupsNamed(name: String) = stored("groups")!!.entries.filter { (it.value as Map<*, *>)["group_name"] == name }
 
+    /**
+     * Taps the create button of the group screen and requires a refusal: the screen stays open and
+     * no group is added to the database. The keys are compared, so a group stored under any name,
+     * even an empty one, fails the check.
+     */
+    private fun MainActivity.assertGroupRefused(create: CreateNewGroupFragmentBinding) {
+        val before = stored("groups")!!.keys
+        create.createGroupButton.performClick()
+        idle()
+        assertEquals(R.id.createChatGroup, nav.currentDestination?.id)
+        assertEquals(before, stored("groups")!!.keys)
+    }
+
     @Test
     fun danaStartsOneToOneAndPostSiteChats() {
         val (activity, _) = openCreateChat()
@@ -358,16 +371,19 @@
         // The group screen lists the other users but not the signed-in one; their order is not
         // checked, so they are compared as a set.
         assertTrue(waitFor { userRows().map { it.conversationTitle.text.toString() }.toSet() == setOf("Lee Park", "Sam Okafor") })
-        // one member and a blank name are refused
+        // one member is refused, even with a name
         userRows().first().root.performClick()
         create.groupNameEditText.setText("Night shift")
-        create.createGroupButton.performClick()
-        idle()
-        // Staying on createChatGroup is how the refusal of a one-member group shows.
-        assertEquals(R.id.createChatGroup, activity.nav.currentDestination?.id)
-        // Selecting the last row adds the second user; the name entered earlier is still in the
-        // field.
+        activity.assertGroupRefused(create)
+        // The refusal leaves the name entered earlier in the field.
+        assertEquals("Night shift", create.groupNameEditText.text.toString())
+        // a blank name is refused: selecting the last row adds the second user, so only the name
+        // is at fault
         userRows().last().root.performClick()
+        create.groupNameEditText.setText("")
+        activity.assertGroupRefused(create)
+        // Both users are still selected, so typing the name again is enough to create the group.
+        create.groupNameEditText.setText("Night shift")
         create.createGroupButton.performClick()
         assertTrue(waitFor { activity.nav.currentDestination?.id == R.id.chatMessages })
 
